While a grid cell is being dragged, every move event hit-tests all the other cells and rewrites every cell's highlight, even when the finger is still over the cell that is already highlighted. Dragging should stay cheap on grids with many cells, so that steady movement over one target does little work. At most one cell should be highlighted; where cells share a border, the one already highlighted may keep it.

The highlight loop in onScroll runs on every move of a drag. For each cell in displayList other than swapItem it calls containsPoint, reading ev.getX() and ev.getY() again each time, and it calls setSelected2 on every cell whatever the answer. Consecutive moves usually land in the same cell, so most passes write back the flags that the previous pass left. The cost grows with the number of cells, in the handler that most needs to be quick.

I want to remember the cell that is highlighted and ask it first. If it still contains the pointer, the flags are already right and the loop can be skipped; invalidateView is still reached, so the view keeps redrawing as the drag goes on. If it does not, the full pass runs, and that pass can stop hit-testing at the first match while still clearing every other cell. Reading the coordinates once before the loop is worth doing too, but alone it would leave all the hit tests in place. I also considered a similar shortcut for a finger resting over swapItem, but that item is being dragged, and whether its hit area follows the drag still has to be checked. So with no highlighted cell, the full pass runs on each move as it does now.

Take nine cells with swapItem at index 0 and the finger inside index 4 only. At present each move makes eight containsPoint calls and nine setSelected2 calls. With the change, the first move over that cell tests indexes 1 to 4 and sets nine flags, and each further move there makes one containsPoint call and no setSelected2 call. Moving on to index 8 costs nine tests, the failed one on index 4 plus eight in the pass, so the worst case is one test more than today, paid only when the finger leaves a cell.

The remembered cell must not outlive its gesture, since the grid may be replaced and flags may be changed between drags. onTouchDown already re-reads gridManager for that reason, so I clear the remembered cell there and the first move of each drag makes a full pass. I also refuse the shortcut if the remembered cell has become swapItem, because the dragged cell must never be highlighted. One visible difference remains: a point lying in two cells highlights both today, and will now highlight only one, either the cell already held or the first in list order. For a drop target, a single highlight is the clearer signal.

The shortcut assumes that nothing else resets these flags in the middle of a drag, which is probably so but should be confirmed. A test should count containsPoint calls over repeated moves inside one cell, and check that the highlight moves when the finger enters another cell, disappears over swapItem or outside all cells, and is worked out afresh after a new touch down.

@@ -43,6 +43,11 @@
      */
     private int originalIndex;
     private GridImageItem swapItem;
+    /**
+     * The cell that onScroll highlighted last in this gesture, or null if there is none. While the
+     * pointer stays inside it, the other cells need no hit test.
+     */
+    private GridImageItem highlightedItem;
 
     private ItemSwapHelper(Context context, View itemView, SwapCallback callback) {
         // All three are required here, since the runnable and the touch handlers use them without
@@ -149,8 +154,10 @@
             return false;
         }
 
-        // The grid is re-read on each touch down, so a replaced grid is used.
+        // The grid is re-read on each touch down, so a replaced grid is used. The first scroll of
+        // the gesture then has to go through all of its cells.
         gridManager = itemManager.getGridItem();
+        highlightedItem = null;
 
         if (isLongPressed) {
             isLongPressed = false;
@@ -173,14 +180,23 @@
         if (displayList.size() <= 1) {
             return false;
         }
-        for (GridImageItem item : displayList) {
-            // Only a cell under the pointer other than the swap item is highlighted, and every
-            // other cell is cleared.
-            if (item != swapItem && item.containsPoint(ev.getX(), ev.getY())) {
-                item.setSelected2(true);
-            } else {
-                item.setSelected2(false);
+        float x = ev.getX();
+        float y = ev.getY();
+        // While the pointer stays inside the highlighted cell, all flags are already right.
+        if (highlightedItem == null || highlightedItem == swapItem
+                || !highlightedItem.containsPoint(x, y)) {
+            GridImageItem target = null;
+            for (GridImageItem item : displayList) {
+                // Only the first cell under the pointer other than the swap item is highlighted,
+                // and every other cell is cleared.
+                if (target == null && item != swapItem && item.containsPoint(x, y)) {
+                    target = item;
+                    item.setSelected2(true);
+                } else {
+                    item.setSelected2(false);
+                }
             }
+            highlightedItem = target;
         }
         invalidateView();
 
